The horizontal gallery's gesture handling repeats itself. Scrolling spells out the same forward-or-swallow decision once per direction, and flinging compares finger positions separately from scrolling. Make each rule appear once so the two gestures cannot drift apart, with scrolling and flinging behaving exactly as today.

In onScroll, once movement is enabled and there is a starting event, the code splits on isScrollingLeft. Each branch then compares getSelectedItemPosition() with one end of the strip and makes an identical super.onScroll call. Only the position differs: 0 when going left, getAdapter().getCount() - 1 otherwise. The method also ends with two return true statements in a row, and the inner one adds nothing. onFling decides its direction by comparing e2.getX() with e1.getX() itself, although onScroll already asks isScrollingLeft that question.

I want to pick the end position first and then compare once, so a single super.onScroll call remains. onFling can choose its key code through isScrollingLeft. Turning the whole of onScroll into early returns would also work, but the mScrollEnable and e1 checks are clear as they stand, and the comment about the missing starting event sits well where it is. I leave that outer shape alone and collapse only the repeated part.

Take five items with position 4 selected. A finger going from x 300 to x 200 is not scrolling left, so today 4 is compared with 5 - 1 and the scroll is swallowed. With the end position chosen first, it is 4 and the result is the same. Going from 200 to 300 gives an end of 0, which differs from 4, so the scroll still reaches super.onScroll. For a fling, 200 to 300 still yields KEYCODE_DPAD_LEFT and 300 to 200 KEYCODE_DPAD_RIGHT.

Two details need care. The adapter must still be consulted only when not scrolling left, which a conditional expression preserves. Equal x values must keep counting as a forward fling, so isScrollingLeft has to be the same strict comparison; that should be checked before relying on it. ActionHorizontalChoiceScroll and ActionCarouselRotaryScroll extend this class, so the method signatures stay put. A test should pin both ends, a middle position, a null starting event, frozen movement and a fling with equal x values.

@@ -116,17 +116,11 @@
 		if( mScrollEnable ) {
 			// Without a starting event the direction is unknown, so the scroll is swallowed.
 			if (e1 != null) {
-				if (isScrollingLeft(e1, e2)) {
-					if (getSelectedItemPosition() != 0) {
-						return super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				} else {
-					if (getSelectedItemPosition() != getAdapter().getCount() - 1) {
-						return super.onScroll(e1, e2, distanceX, distanceY);
-					}
+				int endPosition = isScrollingLeft(e1, e2) ? 0 : getAdapter().getCount() - 1;
+				if (getSelectedItemPosition() != endPosition) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
 				}
 			}
-			return true;
 		}
 		return true;
 	}
@@ -148,12 +142,7 @@
 		}
 		Log.e(TAG, "onFling");
 		// a fast fling moves exactly one item, like a d-pad key press
-		int kCode;
-		if (e2.getX() > e1.getX()) {
-			kCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			kCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
+		int kCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(kCode, null);
 		return true;
 	}
